The dialog list upkeep and the value conversions are harder to read than what they do. The same "add if absent" logic is written twice in the lifecycle observer. The index lookup carries a check that can never fire. The measurement conversions repeat constructor calls and bury short expressions under several levels of braces. Please simplify these parts so that each rule is stated once and a reader can check it at a glance. This is cleanup only: the dialogs shown, the returned values, the order of converted entries and the exceptions thrown must all stay as they are today.

I treat this as one cleanup with one rule: wherever a decision is spelled out twice or wrapped in structure that adds nothing, I want it stated once, with the same result for every input. None of these places computes a wrong value today. The cost is in reading, because someone who wants to confirm a rule has to compare near-identical branches to find out whether they really differ.

The clearest duplication is in the observer inside ObserveDialogs. One condition adds the entry when inInspectionMode is true and the list does not contain it. Directly after that, a second condition tests for ON_START and nests the same contains check around the same add call. Both blocks answer one question, namely whether this event should cause the entry to be shown. I name that answer shouldShow, defined as inspection mode or ON_START, and keep a single guarded add behind it.

The order of steps matters here, so I check it case by case. In inspection mode with ON_START and an absent entry, the present code adds the entry in the first block, and the second block then finds it and does nothing, so the list holds it once. With the merged condition the entry is also added once. Outside inspection mode, ON_RESUME satisfies neither present condition, and shouldShow is false for it as well, so the list is untouched in both versions.

ON_STOP needs the most care, because its removal follows the add. In inspection mode, an absent entry that receives ON_STOP is first added and then removed, both today and with the merged condition. I leave the ON_STOP block where it is, after the add. Turning the whole callback into a when over the event would look tidy, but inspection mode applies to every event, so the when would either need the inspection test in several branches or would quietly change this sequence. The contains comment currently speaks only of ON_START, so I reword it to cover every event that passes the new condition.

The same effect also reads entry.lifecycle again when it registers and when it removes the observer, although it is keyed on currentLifecycle, the value already read for this entry. I use currentLifecycle in both calls. It then follows directly from the code that the observer is removed from the object it was added to, which is the promise the comment above onDispose makes. A navigation entry probably returns the same lifecycle object on each read, so I expect no difference in practice, but the repeated property read no longer has to be reasoned about.

The filter that builds dialogEntries has a smaller form of the same problem. It returns true if isInEditMode holds and otherwise returns the comparison with STARTED. That is a logical or written as a branch. With isInEditMode true, an entry in the CREATED state is kept. With it false, the same entry is dropped because CREATED is below STARTED. The or expression gives the same two answers, and its short circuit still skips the lifecycle read in inspection mode.

indexToValue takes a loop, a local ordinal and an exception to express a lookup in a three-element array. The array contains 1, 2 and 3, so the test for value being 0 can never succeed and the NullPointerException can never be thrown. The ordinal of each value is also its position in the array, so comparing ordinals with the index is ordinary array indexing. IntArray already has getOrElse in the standard library, which covers both the lookup and the fallback.

Two inputs show that the results match. For index 2, the loop passes ordinals 0 and 1, reaches ordinal 2 and returns 3, and getOrElse reads the element at position 2, which is also 3. For index -1, no ordinal matches and the loop falls through to return 1, while getOrElse finds the position outside the array and evaluates its lambda, which gives 1. I considered a range test with index plus one, but keeping the array leaves the set of possible values in plain sight.

In toProtoValue, the map branch handles keys in a roundabout way. It opens a let on the key, tries a safe cast to String and falls back to toString. Calling toString on a String returns that same string, so the cast and the fallback collapse into key.toString(). A plain null check replaces the let. For a map with the key 7 and the value "a", both versions store the converted value under "7", and a null key is still skipped.

I deliberately keep the conversion of the value ahead of the null check. The comment there records that an unsupported value under a null key throws even though the entry would have been dropped, and moving the conversion inside the check would remove that exception. I also keep iterating over keys with a lookup rather than destructuring the entries. That would save a lookup, but for unusual maps, such as a LinkedHashMap in access order, the lookup itself has effects during iteration, and this cleanup should not alter those.

The list branch stores each converted element in a local only to pass it on in the next line, so I pass it directly to set. This means length() is evaluated before the element is converted instead of after. That is harmless, because the recursive call receives only the element and has no reference to the array being filled. For a list of "x" and true, the positions written are still 0 and then 1. I also drop the extra block around each apply call, since the apply expression is already the branch's value.

In getValue for RuntimeEntity, cases 2 and 3 each call the same constructor twice, once with the stored value and once with null. The only thing that varies is the argument, so I put the condition inside the call. If hasNumberValue() is false, the result is still NumberValue(null), and if it is true and the stored number is 4.5, the result is still NumberValue(4.5). The getters are still called only after their has-checks succeed. Case 1 is different, because its fallback is MISSING_STRING rather than a StringValue holding null, so it keeps two outcomes and only loses its braces.

I thought about a shared helper for the three has-then-get pairs, but it would need function parameters for the check, the getter and the constructor, and case 1 would not fit it. One line per case is shorter and easier to compare. No function signature changes, so callers elsewhere need no adjustment, and the remaining comments in these places still describe what happens.

Tests should pin down the edges rather than the common path. For indexToValue I would cover -1, 0, 2 and 3, expecting 1, 1, 3 and 1. For the conversions I would cover a non-string key, a null key with a supported value, a null key with an unsupported value that must throw, list order, and entities with and without a stored string, number and boolean. For ObserveDialogs, a repeated ON_START must leave a single entry, and ON_STOP must leave none, both in inspection mode and outside it.

@@ -44,8 +44,7 @@
     val dialogEntries = remember(visibleEntries) {
         mutableStateListOf<NavBackStackEntry>().also { list ->
             list.addAll(visibleEntries.filter { entry ->
-                if (isInEditMode) true
-                else entry.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                isInEditMode || entry.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
             })
         }
     }
@@ -102,24 +101,20 @@
         // Re-register the observer when the entry's lifecycle changes
         DisposableEffect(currentLifecycle) {
             val observer = LifecycleEventObserver { _, event ->
-                if (inInspectionMode && !this@ObserveDialogs.contains(entry)) {
+                val shouldShow = inInspectionMode || event == Lifecycle.Event.ON_START
+                // The contains check keeps the list free of duplicates when such events repeat.
+                if (shouldShow && !this@ObserveDialogs.contains(entry)) {
                     this@ObserveDialogs.add(entry)
-                }
-                if (event == Lifecycle.Event.ON_START) {
-                    // The contains check keeps the list free of duplicates when ON_START repeats.
-                    if (!this@ObserveDialogs.contains(entry)) {
-                        this@ObserveDialogs.add(entry)
-                    }
                 }
                 // ON_STOP removes the entry so that its dialog leaves composition.
                 if (event == Lifecycle.Event.ON_STOP) {
                     this@ObserveDialogs.remove(entry)
                 }
             }
-            entry.lifecycle.addObserver(observer)
+            currentLifecycle.addObserver(observer)
             // Removing the observer on dispose keeps no callback on the old lifecycle once it
             // changes or the entry leaves composition.
-            onDispose { entry.lifecycle.removeObserver(observer) }
+            onDispose { currentLifecycle.removeObserver(observer) }
         }
     }
 }
@@ -129,17 +124,7 @@
  * example, index 2 returns 3, while an out-of-range index such as 5 or -1 returns 1.
  */
 fun indexToValue(index: Int): Int {
-    val values = intArrayOf(1, 2, 3)
-    for (value in values) {
-        val ordinal = value - 1
-        if (value == 0) {
-            throw NullPointerException()
-        }
-        if (ordinal == index) {
-            return value
-        }
-    }
-    return 1
+    return intArrayOf(1, 2, 3).getOrElse(index) { 1 }
 }
 
 /**
@@ -155,31 +140,23 @@
         is Long -> NumberValue(this.toDouble())
         is Int -> NumberValue(this.toDouble())
         is Boolean -> BooleanValue(this)
-        is Map<*, *> -> {
-            ObjectValue().apply {
-                for (key in this@toProtoValue.keys) {
-                    // The value is converted before the key is checked, so an unsupported value
-                    // under a null key still throws even though that entry is then dropped.
-                    // Non-string keys are stored under their toString form.
-                    val v = this@toProtoValue[key].toProtoValue()
-                    key?.let {
-                        put(
-                            it as? String ?: it.toString(),
-                            v
-                        )
-                    }
+        is Map<*, *> -> ObjectValue().apply {
+            for (key in this@toProtoValue.keys) {
+                // The value is converted before the key is checked, so an unsupported value
+                // under a null key still throws even though that entry is then dropped.
+                // Non-string keys are stored under their toString form.
+                val v = this@toProtoValue[key].toProtoValue()
+                if (key != null) {
+                    put(key.toString(), v)
                 }
             }
         }
 
-        is List<*> -> {
-            ArrayValue().apply {
-                for (v in this@toProtoValue) {
-                    // Each element is written at the current length, which appends it and keeps
-                    // the list order.
-                    val element = v.toProtoValue()
-                    set(length(), element)
-                }
+        is List<*> -> ArrayValue().apply {
+            for (v in this@toProtoValue) {
+                // Each element is written at the current length, which appends it and keeps
+                // the list order.
+                set(length(), v.toProtoValue())
             }
         }
 
@@ -200,29 +177,9 @@
         return MeasurementValue.MISSING_VALUE
     }
     return when (typeNumber() - 1) {
-        1 -> {
-            if (hasStringValue()) {
-                StringValue(stringValue())
-            } else {
-                MeasurementValue.MISSING_STRING
-            }
-        }
-
-        2 -> {
-            if (hasNumberValue()) {
-                NumberValue(numberValue())
-            } else {
-                NumberValue(null)
-            }
-        }
-
-        3 -> {
-            if (hasBooleanValue()) {
-                BooleanValue(booleanValue())
-            } else {
-                BooleanValue(null)
-            }
-        }
+        1 -> if (hasStringValue()) StringValue(stringValue()) else MeasurementValue.MISSING_STRING
+        2 -> NumberValue(if (hasNumberValue()) numberValue() else null)
+        3 -> BooleanValue(if (hasBooleanValue()) booleanValue() else null)
 
         4 -> {
             InvocationValue(
